The about page loads its entries once when it opens, and there is no way to ask for them again. If that first request fails or returns stale content, the user has to leave the page and come back. A second reply would also stack duplicate rows under the first, because each reply is appended to the list that is already shown. Tapping the version line should fetch the about information again. Each reply should replace the rows on screen instead of adding to them. Taps in very quick succession should not fire a burst of requests.

Right now the page asks the about endpoint exactly once, from initData, with startHttp("/service/about"). When the reply arrives, initInfo parses it into an AboutBean, sets the company text, calls mineModels.addAll with the bean's entries and then notifyDataSetChanged on the adapter. The comment just above that addAll already admits the flaw: it appends, so any second reply adds duplicate rows. Today that flaw stays hidden only because nothing ever triggers a second reply. As soon as I offer a reload, the flaw becomes a visible bug, so both changes belong together.

For the trigger I pick the version text, activityAboutAppversion. It already sits on this page and is bound in bindView, and a user who is looking at what version they run is the natural person to want a refresh. I could add a swipe-to-refresh container instead, but that means a new layout wrapper and a new library dependency for one small request. A menu item would need title-bar support that this file does not touch. A plain click listener on an existing view needs only View.OnClickListener. View is already imported, so there are no import changes. I write it as an anonymous class rather than a lambda, which stays safe whatever language level the module compiles at.

The request itself moves into a small private method, requestAbout. It records the current time and then calls startHttp with the same path as before. initData now calls that method, so the first load still hits "/service/about" exactly as today. The path string lives in one place, and the first load and the reload cannot drift apart.

The guard against rapid taps is a single long field, lastAboutRequestTime, plus a one-second constant. The click handler returns early when less than that interval has passed since the last request. I considered an "in flight" boolean instead. It would be cleared in initInfo, but initInfo probably only runs on a successful reply. After a failed request the flag would stay set forever, and the reload, whose main purpose is recovering from exactly that case, would be dead. A time window has no such trap, because it always reopens after a second. One consequence is worth knowing: initData also stamps the time, so a tap within the first second after the page opens is ignored. I think that is harmless.

In initInfo, mineModels.clear() now runs before addAll, on the same list object. This matters because the adapter was built over mineModels in initView and probably keeps that reference. If I assigned a fresh ArrayList to the field, the adapter would go on drawing the old list, and notifyDataSetChanged would show nothing new. Clearing and refilling in place keeps the adapter's view of the data correct. The following notifyDataSetChanged then redraws the full new contents. The company text needs no such treatment, since setText already replaces it.

A concrete case: the endpoint returns three entries. Under the present lines, the first reply leaves three rows. If a second identical reply ever arrived, there would be six rows, the same three twice. Under the new lines the first reply still leaves three rows, and a reload yields three rows again. If the server meanwhile drops to two entries, the page shows two rather than five.

Edge cases remain. If two replies land close together, perhaps one from the page opening and one from a tap just after the window reopened, each one clears and refills. The screen then ends up showing whichever reply arrived last, never a mix. If the reply's entry list is null, addAll throws just as it does today. I leave that alone, because it is unrelated to reloading. The adapter itself, its mode argument 5 and the layout manager stay the same.

Two comments have to change so they stay true. The header comment says initInfo "appends its entries to that same list". It should now say the entries replace the list's contents in place and mention that tapping the version line requests again. The inline comment in initInfo should describe the replacement instead of warning about duplicates. The header's closing point, that the entries must go into the existing list object, is still the key reason for clear() over reassignment, so I keep it.

A test should feed initInfo the same JSON twice and check that the adapter's item count equals the number of entries, not double it. It should also feed a shorter second reply and check that the count shrinks. For the click, it should check that two taps within one second produce a single extra startHttp call, and that a tap after the interval produces another.

@@ -1,9 +1,11 @@
 /*
  * Shows the about page: setup fills in the app name and installed version, then builds a list
- * adapter over an initially empty model list. initData asks for the about endpoint. initInfo
- * parses a JSON reply into an about record, shows its company text, appends its entries to that
- * same list and tells the adapter to redraw. Because the adapter was given mineModels at setup,
- * the entries must be added to that list object rather than a new one, or the notify call would
+ * adapter over an initially empty model list. initData asks for the about endpoint, and tapping
+ * the version line asks again (taps closer together than ABOUT_RELOAD_INTERVAL are ignored).
+ * initInfo parses a JSON reply into an about record, shows its company text, replaces the
+ * contents of that same list with its entries and tells the adapter to redraw. Because the
+ * adapter was given mineModels at setup, the entries must be put into that list object rather
+ * than a new one, or the notify call would
  * have nothing new to draw.
  */
 package com.alvotia.danman.ui.activity;
@@ -39,6 +41,9 @@
     private ArtFontsTextView activityAboutCompany;
     private List<MineModel> mineModels;
     private UserInfoAdapter userInfoAdapter;
+    // Minimum gap between two about requests, so rapid taps do not fire a burst of calls.
+    private static final long ABOUT_RELOAD_INTERVAL = 1000;
+    private long lastAboutRequestTime;
 
     @Override
     public void bindView(View view) {
@@ -64,10 +69,25 @@
         activityAboutRecyclerView.setLayoutManager(new MyContentLinearLayoutManager(hostActivity));
         userInfoAdapter = new UserInfoAdapter(5, hostActivity, mineModels);
         activityAboutRecyclerView.setAdapter(userInfoAdapter);
+        // Tapping the version line fetches the about entries again, e.g. after a failed load.
+        activityAboutAppversion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastAboutRequestTime < ABOUT_RELOAD_INTERVAL) {
+                    return;
+                }
+                requestAbout();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestAbout();
+    }
+
+    private void requestAbout() {
+        lastAboutRequestTime = System.currentTimeMillis();
         startHttp("/service/about");
     }
 
@@ -75,7 +95,9 @@
     public void initInfo(String json) {
         AboutBean aboutBean = JsonUtils.fromJson(json, AboutBean.class);
         activityAboutCompany.setText(aboutBean.getCompany());
-        // Appends rather than replaces, so a second reply would add duplicate rows.
+        // Replaces the rows in place: the adapter holds this same list object, so a repeated
+        // reply redraws the current entries instead of stacking duplicates.
+        mineModels.clear();
         mineModels.addAll(aboutBean.getAbout());
         userInfoAdapter.notifyDataSetChanged();
     }
